A space's minimum and maximum rental rates only come back as the raw strings from the JSON, such as "$1,250.50" or "1,500". A screen that wants to compare a rate, check whether the space has a price at all, or test whether a tenant's budget fits must do its own parsing, and a plain BigDecimal conversion throws on the currency symbol or the thousands separators. The model should offer numeric rental rate bounds, a way to ask whether any rate is set, and an inclusive check for whether a given rate falls within the range. Unparseable strings should give no value, not a crash.

Today the model carries two rental rate properties, minRentalRate() and maxRentalRate(), both declared as String and bound to the "rental_rate_min" and "rental_rate_max" keys. The comment on inPlaceRent() spells out the contrast: the in-place rent is held as a BigDecimal, while the rental rate bounds stay as the strings sent in the JSON. Nothing in the class turns those strings into numbers, so any code that needs a numeric value has to parse them itself.

That parsing is not trivial. The values are likely to be formatted for display, with the symbol that currencySymbol() also reports and commas between thousands. Passing "$1,250.50" straight to new BigDecimal throws NumberFormatException. Each caller would have to strip the symbol and the separators, decide how to treat blanks, and catch the exception. The class already adds convenience of this kind over its raw fields: the list getters substitute empty lists for null, and isAvailable() and isOccupied() wrap the string comparisons. Numeric rental rates belong in the same place.

I want four things. The first two are numeric forms of each bound, which I call minRentalRateAmount() and maxRentalRateAmount(). The third is hasRentalRate(), which says whether either bound parses. The fourth is isRentalRateInRange(BigDecimal), which tests a candidate rate against the range with both ends inclusive. The raw string accessors stay exactly as they are, together with their @JsonProperty annotations and the builder methods. Deserialization goes through the builder, so it is unaffected, and every existing caller keeps what it gets today.

On naming I deliberately avoid a "get" prefix for the two numeric accessors. The class uses getVideoList() and friends for its null-safe lists. A bean-style getter with no argument, however, is the kind of method Jackson's default auto-detection would treat as a property if a Space were ever serialized, and a non-abstract getter named getMinRentalRate could also be confused with the abstract property by readers. minRentalRateAmount() reads like the other accessors, and it is plainly a derived value. isRentalRateInRange takes a parameter, so it cannot be mistaken for a property even with the "is" prefix. None of the new methods is abstract, so AutoValue does not treat them as properties and the generated class does not change.

The parsing lives in one private instance method, parseRentalRate(String). It has to be an instance method rather than static because it uses this space's currencySymbol(). It returns null for a null input. Otherwise it removes every occurrence of the currency symbol when the symbol is non-null and non-empty. It then removes commas and all whitespace. If nothing is left it returns null, and otherwise it hands the rest to new BigDecimal, catching NumberFormatException and returning null. I considered a broader cleanup that drops every character except digits, dot and minus. That is too eager: "12.50 per sf 2019" would collapse into "12.502019", a confident wrong number. Failing to null on anything unexpected is safer than inventing a figure. Callers can still fall back to the raw string for display.

Here is an example. Take a space with currencySymbol() "$", minRentalRate() "$1,250.50" and maxRentalRate() "1,500". Today a caller has only those two strings, and a direct BigDecimal conversion of either one throws. With the new methods, minRentalRateAmount() gives 1250.50, maxRentalRateAmount() gives 1500 and hasRentalRate() is true. isRentalRateInRange(new BigDecimal("1300")) is true, isRentalRateInRange(new BigDecimal("1500.00")) is true because the comparison uses compareTo and not equals, and isRentalRateInRange(new BigDecimal("1200")) is false.

A second example covers the failure paths. With minRentalRate() "Negotiable" and maxRentalRate() null, minRentalRateAmount() and maxRentalRateAmount() both return null and hasRentalRate() is false. isRentalRateInRange(anything) is false, because a space with no parseable bound at all cannot claim that a rate fits. This matters because priceIsNegotiable() exists, and such spaces may well carry text instead of numbers.

One-sided ranges are handled by leaving the missing side open. If only the minimum parses, any rate at or above it is in range. If only the maximum parses, any rate at or below it is. A null rate argument returns false and does not throw. The check for the missing bound comes before the comparisons, so the compareTo calls only ever run on non-null values.

There are limits I accept and document. A range packed into one string, like "20-25", fails BigDecimal parsing and gives null. Units such as "/sf" do as well. A comma used as a decimal separator, as in "12,50", would be read as 1250. The JSON fields are distinct min and max keys, so a comma most plausibly marks thousands, and I state the assumption in the helper's comment. If currencySymbol() is null or differs from the symbol embedded in the string, the symbol is not stripped and the value parses to null. That is still conservative behaviour. If the bounds arrive swapped, with min above max, no rate satisfies both comparisons and the check returns false. I leave that alone and do not silently reorder them.

Several comments have to change with the code. The class header says the three list getters and two is-checks add null handling and string matching on top of the raw values. That sentence becomes incomplete, so I extend it to mention the numeric rental rate helpers. The inPlaceRent() comment says the rate bounds stay as strings. That is still true of the raw accessors, but it should point to the numeric accessors so nobody parses by hand. I also add short comments to minRentalRate() and maxRentalRate() directing readers to the Amount variants, and to currencySymbol() noting that the rate parsing strips it.

I keep the parsing on demand rather than storing parsed values. The class is an immutable AutoValue with a generated constructor and Parcelable support. Adding stored state would mean new properties, a changed parcel layout and new builder methods, all for two cheap string operations. Recomputing on each call matches how getVideoList() and the other list getters already build their fallback on every call.

Callers elsewhere are not touched. SpacesViewModel and SpaceViewModel keep using isAvailable(), availabilityType() and industry() as they do. SpaceDetailsContentFragment keeps reading the list getters. Any screen that currently formats the rate strings can move to the numeric accessors later at its own pace.

A unit test should pin down several cases. "$1,250.50" with symbol "$" parses to 1250.50. "1 500" parses to 1500. "", "   " and null give null. "Negotiable", "20-25" and "25/sf" give null without throwing. hasRentalRate() is false when both bounds fail and true when either parses. Range checks should be inclusive at both ends, including 1500.00 against a maximum of 1500. One-sided ranges should be open on the missing side. A null rate and a space with no bounds should both give false. A swapped range should give false for any rate. The test can build instances through Space.builder(), setting only currencySymbol, minRentalRate and maxRentalRate. It still has to be checked whether the generated build() insists on the other properties, but since every property here is a nullable boxed or reference type, it probably does not.

@@ -2,7 +2,9 @@
  * Immutable value type for one space record read from JSON. @JsonDeserialize points Jackson at the
  * generated builder, each builder method's @JsonProperty maps one snake_case key, and build()
  * produces the instance. Accessors return the raw parsed values, and the three list getters and
- * two is-checks add null handling and string matching on top of them. The type also declares
+ * two is-checks add null handling and string matching on top of them. The rental rate helpers
+ * read the min and max rate strings as numbers and test a rate against that range, giving null
+ * or false instead of throwing when a string cannot be parsed. The type also declares
  * Parcelable, so built instances can be placed in a Parcel.
  */
 package com.taltator.vtsandroid.model;
@@ -76,6 +78,56 @@
         return OCCUPIED.equals(occupancyStatus());
     }
 
+    /**
+     * Numeric value of minRentalRate(), or null when the string is null, blank or not a plain
+     * number once the currency symbol, commas and whitespace are dropped. The raw string stays
+     * available through minRentalRate() for display.
+     */
+    public BigDecimal minRentalRateAmount() {
+        return parseRentalRate(minRentalRate());
+    }
+
+    /**
+     * Numeric value of maxRentalRate(), parsed the same way as minRentalRateAmount().
+     */
+    public BigDecimal maxRentalRateAmount() {
+        return parseRentalRate(maxRentalRate());
+    }
+
+    /**
+     * True when at least one of the rental rate bounds parses to a number. Text such as
+     * "Negotiable" in both bounds gives false.
+     */
+    public boolean hasRentalRate() {
+        return minRentalRateAmount() != null || maxRentalRateAmount() != null;
+    }
+
+    /**
+     * Tests whether rate lies within the rental rate range, both bounds included. A bound that
+     * does not parse leaves that side open, so a space with only a minimum accepts any rate at or
+     * above it. A null rate, or a space with no parseable bound at all, gives false. Values are
+     * compared with compareTo, so 1500 and 1500.00 count as equal. Bounds are not reordered, so
+     * a minimum above the maximum accepts no rate.
+     */
+    public boolean isRentalRateInRange(BigDecimal rate) {
+        if (rate == null) {
+            return false;
+        }
+        final BigDecimal min = minRentalRateAmount();
+        final BigDecimal max = maxRentalRateAmount();
+        if (min == null && max == null) {
+            return false;
+        }
+        if (min != null && rate.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || rate.compareTo(max) <= 0;
+    }
+
+    /**
+     * Also removed from the rental rate strings before minRentalRateAmount() and
+     * maxRentalRateAmount() parse them.
+     */
     @JsonProperty("currency_symbol")
     public abstract String currencySymbol();
 
@@ -106,9 +158,16 @@
     @JsonProperty("space_available")
     public abstract Integer spaceAvailable();
 
+    /**
+     * Raw string as sent in the JSON, possibly with a currency symbol and commas; use
+     * minRentalRateAmount() for the numeric value.
+     */
     @JsonProperty("rental_rate_min")
     public abstract String minRentalRate();
 
+    /**
+     * Raw string as sent in the JSON; use maxRentalRateAmount() for the numeric value.
+     */
     @JsonProperty("rental_rate_max")
     public abstract String maxRentalRate();
 
@@ -117,7 +176,8 @@
 
     /**
      * Held as a BigDecimal, unlike the rental rate bounds, which stay as the strings sent in the
-     * JSON.
+     * JSON and are only turned into numbers on demand by minRentalRateAmount() and
+     * maxRentalRateAmount().
      */
     @JsonProperty("in_place_rent")
     public abstract BigDecimal inPlaceRent();
@@ -180,6 +240,33 @@
 
     @JsonProperty("units_label")
     public abstract UnitsLabel unitsLabel();
+
+    /**
+     * Turns a rental rate string into a BigDecimal. currencySymbol() is removed wherever it
+     * occurs, then commas and whitespace, and what remains must be a number BigDecimal accepts,
+     * such as "1250.50". Commas are taken as thousands separators, so "12,50" reads as 1250.
+     * Anything else, including ranges like "20-25" or units like "/sf", yields null rather than
+     * an exception.
+     */
+    private BigDecimal parseRentalRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value;
+        final String symbol = currencySymbol();
+        if (symbol != null && !symbol.isEmpty()) {
+            cleaned = cleaned.replace(symbol, "");
+        }
+        cleaned = cleaned.replace(",", "").replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
